Whether a hit starts the long bleeding effect has nothing to do with how hard the hit was. A scratch and a 25-damage blow both have the same fixed chance, about one in four. Damage already sets the bleeding level and the number of blood particles, so the flat chance feels inconsistent.

Heavier hits should be more likely to cause bleeding. Light hits should keep roughly today's chance, and hits at the damage cap should bleed most of the time. The particles, the short slowdown effect, the Hurt flag and the bleeding level and duration should stay as they are.

Right now the roll happens before the damage is even looked at. `chancedamage` is `Math.round` of a draw between 1 and 3 from `Mth.m_216263_`, and bleeding is added only when that rounds to 1. The comment explains why that is about 25%. After the roll, `damageamount` is capped at 25 and used for the particle count and for the amplifier. The roll never uses it. A 0.5-damage poke and a capped 25-damage hit are equally likely to start a 100000-tick bleed. The damage only decides how strong that bleed is.

The rounding trick also hides the actual probability behind the rounding rule. Tuning it would mean picking new draw bounds. I would rather say the probability directly. I will draw a value between 0 and 1 with the same `Mth.m_216263_(RandomSource.m_216327_(), ...)` call the file already uses and compare it against a computed chance. No new API is needed, just different bounds on a call that is already here.

For the chance itself, I interpolate in a straight line between a floor and a ceiling over the capped damage. The floor is 0.25, so zero or near-zero hits keep the current behaviour. The ceiling is 0.75, reached at the cap. At 1.0 there would be no randomness left, which seems too much. I make the floor, ceiling and cap public static final constants. The cap already serves as the top of the particle and amplifier range, and now it is also the top of the chance range. One named value keeps those from drifting apart. The `if (damageamount > 25)` check uses the constant too, so behaviour there is identical.

I considered simply scaling the old 1..3 draw with damage. That keeps the awkward rounding and makes the chance even harder to read off, so I prefer the explicit comparison. A stepped table of damage ranges is another option, but a linear ramp is simpler and has no odd jumps.

Some examples. An attack with amount 3.2 today bleeds with probability about 0.25 and, when it does, gets amplifier 4. With the ramp the chance is 0.25 + 0.5 × 3.2 / 25 = 0.314, and the amplifier is still 4. An attack with amount 40 is capped to 25 in both versions. It produces 625 particles and amplifier 25, but its bleeding chance goes from about 0.25 to 0.75. A 12.5-damage hit lands at 0.5.

For edge cases, a negative amount would push the ramp below the floor. I clamp the damage with `Math.max(0, damageamount)` only when computing the chance. I leave the particle and amplifier paths alone, since they are unchanged in scope. A zero amount gives exactly the floor, matching today's odds. The draw now happens after the cap rather than before. That changes nothing observable, because the draw never depended on the damage.

The public `execute(LevelAccessor, Entity, double)` signature stays, so any other caller gets the new chance automatically. The event handler is untouched. I also have to fix two comments. The one explaining the 25% rounding no longer applies and becomes a description of the ramp. The file header says bleeding is added "on about a quarter of calls", which is now only true for light hits. The amplifier comment next to the bleeding check stays accurate. The check itself becomes a plain boolean, `bleeds`, instead of comparing a double to 1.

For tests, the randomness makes exact assertions awkward, but the chance formula is deterministic. A test should pin it at 0 → 0.25, 12.5 → 0.5, 25 → 0.75, and at any value above 25 staying at 0.75 because of the cap. Over many calls, a test can also check that a 25-damage hit bleeds roughly three times as often as a 0-damage hit. It should confirm that the particle count and amplifier for a given amount match the current values.

@@ -1,8 +1,9 @@
 /*
  * Reacts to attacks on living entities by capping the amount at 25 and spraying blood particles if
  * the entity is not yet bleeding. It then applies a 20-tick MobEffects.f_19597_ effect, sets a
- * Hurt value in persistent data, and on about a quarter of calls adds a long bleeding effect whose
- * level follows the damage.
+ * Hurt value in persistent data, and with a chance that grows with the damage (from about a quarter
+ * for light hits to three quarters at the cap) adds a long bleeding effect whose level follows the
+ * damage.
  */
 package net.mcreator.bloodmod.procedures;
 
@@ -25,6 +26,23 @@
 
 @Mod.EventBusSubscriber
 public class BloodProcedure {
+	/**
+	 * Chance that a hit with no damage starts bleeding. This matches the old fixed chance of
+	 * about 25%.
+	 */
+	public static final double MIN_BLEED_CHANCE = 0.25;
+
+	/**
+	 * Chance that a hit at or above the damage cap starts bleeding.
+	 */
+	public static final double MAX_BLEED_CHANCE = 0.75;
+
+	/**
+	 * Damage above this is treated as this much, for the particles, the bleeding level and the
+	 * bleeding chance.
+	 */
+	public static final double DAMAGE_CAP = 25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,15 +63,17 @@
 		if (entity == null)
 			return;
 		double damageamount = 0;
-		double chancedamage = 0;
-		// Math.round of a draw in 1..3 is 1 only below 1.5, so bleeding is added on about 25% of
-		// calls.
-		chancedamage = Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3));
+		double bleedchance = 0;
 		damageamount = amount;
 		// The cap bounds both outputs: 25 damage gives 625 particles and bleeding amplifier 25.
-		if (damageamount > 25) {
-			damageamount = 25;
+		if (damageamount > DAMAGE_CAP) {
+			damageamount = DAMAGE_CAP;
 		}
+		// The bleeding chance rises in a straight line from MIN_BLEED_CHANCE for a hit of 0 damage
+		// to MAX_BLEED_CHANCE for a hit at the cap, so 12.5 damage gives 0.5. Negative amounts
+		// count as 0 here.
+		bleedchance = MIN_BLEED_CHANCE + (MAX_BLEED_CHANCE - MIN_BLEED_CHANCE) * Math.max(0, damageamount) / DAMAGE_CAP;
+		boolean bleeds = Mth.m_216263_(RandomSource.m_216327_(), 0, 1) < bleedchance;
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BloodmodModMobEffects.BLEEDING.get()) : false))) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(BloodmodModParticleTypes.BLOOD_PARTICLE.get(), entity.m_20185_() + 0.5, entity.m_20186_() + 0.5, entity.m_20189_() + 0.5, (int) (damageamount * 25), 0.3, 0.3, 0.3, 0.1);
@@ -64,7 +84,7 @@
 		entity.getPersistentData().m_128347_("Hurt", 1);
 		// The amplifier is the capped damage rounded up, so 3.2 damage gives amplifier 4, lasting
 		// 100000 ticks.
-		if (chancedamage == 1) {
+		if (bleeds) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(BloodmodModMobEffects.BLEEDING.get(), 100000, (int) Math.ceil(damageamount), false, false));
 		}
